When the server rejects a scanned ticket, the error dialog's dismissal resumes continuous scanning straight away. If the ticket is still in front of the camera, it is read again within a moment. It is sent again and rejected again, so the user is caught in a loop of spinners and the same error dialog until they move the ticket away first.

After a rejection, the scanner should briefly ignore that same barcode once scanning resumes. This gives the user time to take the ticket away. Other barcodes and typed ticket numbers should still be accepted immediately.

The scanner is set up with decodeContinuous, so barcodeResult fires for every read of a Code 128 barcode while the view is running. Each read goes straight into scanGatedTicket, which pauses the view, shows the spinner and calls the server. Both failure handlers show an error dialog, and its callback simply calls barcodeView.resume(). Nothing remembers which barcode just failed. When scanning comes back, a ticket the user is still holding up is decoded again almost at once and goes through exactly the same path.

Take a ticket whose barcode reads "A123" and that the server reports as already used. Today the sequence is: read "A123", spinner, used-ticket dialog, user taps it away, resume, read "A123" again a fraction of a second later, spinner, same dialog. The user can only break out by pulling the ticket out of view before dismissing the dialog, and nothing on screen tells them to. The same thing happens with the generic scan-failure dialog from the third handler.

I want the scanner to skip a barcode the server has just rejected for a short period after scanning resumes. I will keep the text of the last rejected barcode and the time at which scanning resumed after it failed. In barcodeResult I check the decoded text against that. If it matches and the time since resuming is under the cooldown, the read is dropped with a plain return. Continuous decoding keeps running, so a different barcode, or the same one after the window passes, is handled normally.

The timestamp is taken when the dialog's callback fires, not when the failure response arrives. The dialog can stay open for any length of time. Starting the window at the response would let it expire while the user is still reading the message, and the loop would come back. To keep this in one spot, both failure handlers pass a small method into the dialog callback. That method records the barcode and the current time, then resumes the view, in place of the bare barcodeView.resume() lambdas. It only records anything when ticketBarcode is non-null.

A typed ticket number that fails therefore leaves the remembered barcode as it was. Manual entry is a deliberate action, so it should never be throttled. onContinueClick calls scanGatedTicket(null, ticketNumber) directly and never goes through the check, so a user who wants to retry the same ticket by typing its number can do so immediately.

One alternative would be to refresh the window every time the rejected barcode is seen again. The ticket would then be ignored until it has been out of view for the full cooldown. That is stricter than needed. It would also stop a user from retrying a ticket that failed because of a temporary server problem, unless they consciously lower it and wait. A fixed window from the moment scanning resumes is simpler and enough to break the loop. Another alternative is to not resume after a failure at all and require a tap. But the camera is already resumed from the dialog callback by design, and making the user tap again would be a behaviour change beyond what is asked.

The cooldown is a constant of 3000 milliseconds, compared with a strict less-than against System.currentTimeMillis() minus the stored time. At 3000 ms or more the barcode is accepted again. The comparison uses equals on the stored text, and a null stored value short-circuits to false. So before any rejection, every read passes. The success branch navigates away through selectZone, so it does not need to clear anything. The JSONException path calls showApiErrorMessage() without resuming the camera, and I leave it alone. The barcode callback and the dialog callbacks probably both run on the main thread, so the two plain fields need no synchronisation, though that is worth confirming in the scanner library's callback handling.

Worked examples, with "A123" rejected and the dialog dismissed at time T. A read of "A123" at T plus 200 ms is sent to the server today, and under the new code it is ignored. A read of "B456" at T plus 200 ms is sent both today and afterwards. A read of "A123" at T plus 3500 ms is sent under both, since the window has closed. Typing "A123" into the number field and tapping continue at T plus 200 ms sends the request under both.

Besides the new fields and the helper methods, the comment above decodeContinuous and the comments in the two failure handlers need updating. The comments in the two failure handlers currently say scanning simply resumes from the dialog's callback, and they should mention that the rejected barcode is remembered first. The request contents, the dialog texts and titles, the order of handler calls and the pause points for the spinner, side menu, focus and lifecycle all stay as they are.

A test should pin down four things. The same barcode within the window does not reach scanGatedTicket. The same barcode at or past 3000 ms does. A different barcode is never blocked. And a failed manual number neither blocks later manual attempts nor replaces the remembered barcode.

@@ -53,6 +53,22 @@
      */
     private boolean torchOn = false;
 
+    /**
+     * How long, in milliseconds, a barcode the server just rejected is ignored after scanning
+     * resumes, so a ticket still held in front of the camera does not reopen the error dialog.
+     */
+    private static final long REJECTED_BARCODE_COOLDOWN_MS = 3000;
+
+    /**
+     * Text of the last barcode the server rejected, or null while none has been rejected.
+     */
+    private String rejectedBarcode = null;
+
+    /**
+     * System.currentTimeMillis at which scanning resumed after rejectedBarcode was rejected.
+     */
+    private long rejectedBarcodeResumedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +125,14 @@
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
 
         // Continuous decoding calls barcodeResult for every read. scanGatedTicket pauses the view
-        // first, so the same ticket is not submitted again while a request runs.
+        // first, so the same ticket is not submitted again while a request runs. A barcode the
+        // server has just rejected is skipped for a short while after scanning resumes.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                scanGatedTicket(result.getText(), null);
+                String text = result.getText();
+                if(isRecentlyRejected(text)) return;
+                scanGatedTicket(text, null);
             }
 
             @Override
@@ -170,18 +189,40 @@
                 },
                 response -> {
                     // The second handler shows an error built from the response with the
-                    // ticket-used message and no title, then resumes scanning from the dialog's
-                    // callback.
+                    // ticket-used message and no title, then, from the dialog's callback,
+                    // remembers a rejected barcode and resumes scanning.
                     hideSpinner();
-                    ViewUtils.showApiErrorMessage(response, null, Strings.get(R.string.gated_scan_ticket_used_dialog_message), () -> barcodeView.resume());
+                    ViewUtils.showApiErrorMessage(response, null, Strings.get(R.string.gated_scan_ticket_used_dialog_message), () -> resumeAfterFailure(ticketBarcode));
                 },
                 response -> {
                     hideSpinner();
                     // The third handler logs the response and shows the scan-failure title and
-                    // message, then resumes scanning from the dialog's callback.
+                    // message, then, from the dialog's callback, remembers a rejected barcode and
+                    // resumes scanning.
                     PLog.i(getTag(), "Couldn't scan gated ticket: " + response);
-                    ViewUtils.showApiErrorMessage(response, Strings.get(R.string.gated_scan_ticket_failure_dialog_title), Strings.get(R.string.gated_scan_ticket_failure_dialog_message), () -> barcodeView.resume());
+                    ViewUtils.showApiErrorMessage(response, Strings.get(R.string.gated_scan_ticket_failure_dialog_title), Strings.get(R.string.gated_scan_ticket_failure_dialog_message), () -> resumeAfterFailure(ticketBarcode));
                 });
+    }
+
+    /**
+     * True when the barcode is the one last rejected and scanning resumed less than
+     * REJECTED_BARCODE_COOLDOWN_MS ago.
+     */
+    private boolean isRecentlyRejected(String barcode) {
+        if(rejectedBarcode == null || !rejectedBarcode.equals(barcode)) return false;
+        return System.currentTimeMillis() - rejectedBarcodeResumedAt < REJECTED_BARCODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Resumes scanning after a failed request. A scanned barcode is remembered with the resume
+     * time; a typed ticket number (ticketBarcode null) leaves the remembered barcode as it is.
+     */
+    private void resumeAfterFailure(String ticketBarcode) {
+        if(ticketBarcode != null) {
+            rejectedBarcode = ticketBarcode;
+            rejectedBarcodeResumedAt = System.currentTimeMillis();
+        }
+        barcodeView.resume();
     }
 
     public void onContinueClick(View v) {
